When a row area has nested child areas, the row-index bookkeeping only works for rows that come before the first child. A record's row mapping ignores how much its children grew, so a cell below a child area resolves to a row inside the child's expansion. The per-row start table leaves entries after a child wrong, and it throws when the dataset is empty but the template has children. A record's end row is never set. Template cells should map to their real output rows, including cells inside a repeated child record.

Each ExpOneRowInst is one record's block of output rows. calcLenIndex gives it a length that includes whatever its child areas expanded to. calcStartEndIndex then places it, and its doc comment says each child is placed at its template offset plus the growth of earlier children. So the layout pass already knows that rows after a child move down by that child's growth. Two other pieces of the same class ignore this.

The first is getCalcRowIndex. It returns startIndex plus the cell's distance from the top of the area template. Take an area over template rows 4 to 9 with a child area over rows 5 and 6. The child has three records, so the child spans 6 rows instead of 2 and grows by 4. Put the record at start 20. Output row 20 is template row 4, rows 21 to 26 are the child, and template rows 7, 8 and 9 land on 27, 28 and 29. For a cell on template row 8, getCalcRowIndex gives 20 + 4 = 24, which is inside the child's second record. The right answer is 28. Any expression that finds its row this way is off by the growth of every child above it.

The second is calcSingleIndex, which builds singleStartArr and singleLenArr. It writes an entry for each plain row. Each start is derived from the previous entry's start plus its length, but the entries for rows covered by a child area are never written. In the same example, index 0 gets 20 and length 1. Indexes 1 and 2, the child's rows, stay at their array defaults of 0. The trailing loop then computes index 3 as 0 + 0 = 0, index 4 as 1 and index 5 as 2. So every entry after the first child is wrong, not just shifted.

There is a crash as well. When the dataset is empty, calculateRowSkeleton creates one placeholder and never builds child instances, so childExpInstArr stays null. calcSingleIndex, however, branches on the template's getChildExpArea. For an empty area that has children in its template, it indexes childExpInstArr[loop2] and throws a NullPointerException. calcLenIndex already handles this case: with childExpInstArr null it uses the full template row count. So the placeholder's length treats every template row as plain, and calcSingleIndex should do the same.

Finally, the record's getEndIndex always returns 0. calcStartEndIndex sets only startIndex, and nothing else assigns endIndex. The outer instance computes its own endIndex from startIndex and lenIndex, so the record should do the same.

For calcSingleIndex, I want one pass over every template row of the area instead of three separate loops that skip the child rows. A running position starts at this.startIndex. A plain row gets length 1. The first template row of a child area gets that child's whole lenIndex, and the child is recursed into at that point. The child's remaining template rows get length 0. With that rule the running sum never jumps over a gap. In the example the table becomes 20/1, 21/6, 27/0, 27/1, 28/1, 29/1, and the last row ends at 29. That matches startIndex + lenIndex - 1 for a record of 10 rows, assuming getRowOrColCnt_RemoveChild probably gives 4 for that template. A small private helper that returns the child instance covering a template row, or null, drives the pass. The helper returns null whenever childExpInstArr is null, which covers the empty-dataset placeholder without a separate branch.

I considered keeping the table per template row but spreading the child's length over its template rows. A repeated child is not a contiguous copy of its own template rows, though. Its second template row appears once per child record, far apart. Putting the whole span on the child's first row keeps the table consistent with the running sum, and it can still be read as "where this child begins and how long it is". I also add two small accessors that return a table entry by template row. Without them, nobody outside the record can use what calcSingleIndex computes.

For getCalcRowIndex I deliberately do not read singleStartArr. The mapping already works today with nothing more than calcStartEndIndex having run. Making it depend on calcSingleIndex would break any caller that never runs that pass. Instead I walk the child instances in template order, which is the same order calcStartEndIndex uses when it accumulates growth. I stop at the first child that starts below the cell's row. I add lenIndex minus the template row count for each child that ends above the cell. The walk uses only lenIndex and startIndex, the same values the layout already depends on.

A cell inside a child area has no single answer, because it repeats once per child record. The natural source of the right record is the RepExpandRowPath that calcuateRowData keeps while it iterates, since it holds the current record at each nesting level. So I add an overload that takes a path. It resolves the child record that stands on the path and delegates to that record with the same path, so deeper nesting resolves level by level. The existing one-argument getCalcRowIndex keeps its signature and passes a null path, which falls back to the child's first record. For a cell on template row 6 in the example, record 0 of the child starts at 21, so the result is 22, the same as today. With the path on the third child record, which starts at 25, the result is 26.

Finding "the record of this instance on the path" belongs on the outer instance, because it owns oneRowInstList. The lookup has to be by identity, not by area. The same child template is instantiated once per parent record, so different ReportExpandRowInst objects share one ReportExpandArea. Only identity tells whose records they are. I scan the path's nodes against oneRowInstList with ==. If nothing matches, I fall back to the first record. That element always exists after calculateRowSkeleton, because even an empty dataset leaves a placeholder. I also add a public outer entry point with a cell and a path that picks the record this way and delegates. That lets code holding only the instance, such as row calculation that starts from the path's root node, ask for a row without repeating the lookup.

Callers will notice some behaviour changes. getCalcRowIndex now returns different values for cells below a child area, and that fix is the point of the task. Cells before the first child keep today's result. getEndIndex on a record now returns its last output row instead of 0. calcSingleIndex now fills every entry and no longer throws for an empty area with child templates. The doc comments on the table, on calcStartEndIndex, on getCalcRowIndex and on the outer calcSingleIndex have to change so they describe this. The outer calcSingleIndex also needs children to have run calcStartEndIndex and calcLenIndex, which the normal layout order already provides.

Edge cases I check. An area with no children behaves exactly as before in all three methods, because the child walk is empty and every row has length 1. A child with an empty dataset has a single placeholder whose length is its template row count. Its growth is therefore 0, and rows after it do not move. A cell exactly on a child's first or last template row counts as inside that child, because the bounds are inclusive on both getTempStartIndex and getTempEndIndex. The last row of the area is included by the loop's <= on getEndIndex. No output order changes, because calcuateRowData and getHtmlString are not touched.

A test should build the 4-to-9 template with a three-record child over rows 5 and 6 at start 20. It should assert that row 8 maps to 28, that row 6 maps to 22 with no path and to 26 with the third child record on the path, and that the table reads 20/1, 21/6, 27/0, 27/1, 28/1, 29/1. It should assert that getEndIndex is 29. It should also assert that an empty parent dataset with a child template fills its table with consecutive rows of length 1 and does not throw.

@@ -35,8 +35,9 @@
 		}
 		/**
 		 * Per template row of the area, the expanded length and start written by calcSingleIndex;
-		 * sized in the constructor, so the enclosing expandArea must be set before any instance is
-		 * created.
+		 * a plain row has length 1, the first row of a child area carries that child's whole
+		 * expanded length and the child's other template rows have length 0. Sized in the
+		 * constructor, so the enclosing expandArea must be set before any instance is created.
 		 */
 		private int[] singleLenArr;
 		private int[] singleStartArr;
@@ -94,10 +95,40 @@
 			lenIndex = expandArea.getRowOrColCnt();
 		}
 		// 运算引用行: 单元格在模板展开区域中的相对行加上本实例的起始位置
+		/**
+		 * Output row of a template cell within this record's block. A cell inside a child area is
+		 * resolved through the first record of that child.
+		 */
 		public int getCalcRowIndex(ReportCell rc) {
+			return getCalcRowIndex(rc, null);
+		}
+		/**
+		 * Output row of a template cell within this record's block. Rows after a child area are
+		 * shifted by the growth of every child above them; a cell inside a child area is resolved
+		 * through the child record standing on path, or the child's first record when path is
+		 * null or holds none of them. Requires calcLenIndex and calcStartEndIndex.
+		 */
+		public int getCalcRowIndex(ReportCell rc, RepExpandRowPath path) {
+			int row = rc.getStartRow();
+			int offset = 0;
+			if(childExpInstArr != null) {
+				for(int loop=0; loop<childExpInstArr.length; loop++) {
+					ReportExpandRowInst childInst = childExpInstArr[loop];
+					if(row < childInst.getTempStartIndex()) {
+						break;
+					}
+					if(row <= childInst.getTempEndIndex()) {
+						// Inside the child area: the row depends on which child record is meant.
+						return childInst.findOneRowInst(path).getCalcRowIndex(rc, path);
+					}
+					// Example: a child spanning 6 rows against a template of 2 moves every later
+					// row down by 4.
+					offset += childInst.lenIndex - childInst.expandArea.getRowOrColCnt();
+				}
+			}
 			// Example: area template starting at row 4, cell at row 6 and instance start 20 give
-			// row 22.
-			return startIndex + (rc.getStartRow() - expandArea.getStartIndex());
+			// row 22 when no child area lies above row 6.
+			return startIndex + offset + (row - expandArea.getStartIndex());
 		}
 		public int getStartIndex() {
 			return startIndex;
@@ -109,12 +140,26 @@
 			return lenIndex;
 		}
 		/**
-		 * Requires lenIndex from calcLenIndex on this and its children; only startIndex is set
-		 * here, and each child is placed at its template offset plus the growth of earlier
+		 * Start written by calcSingleIndex for a template row of this area; for the first row of a
+		 * child area it is where that child's expansion begins.
+		 */
+		public int getSingleStartIndex(int tempRow) {
+			return singleStartArr[tempRow - expandArea.getStartIndex()];
+		}
+		/**
+		 * Length written by calcSingleIndex for a template row of this area.
+		 */
+		public int getSingleLenIndex(int tempRow) {
+			return singleLenArr[tempRow - expandArea.getStartIndex()];
+		}
+		/**
+		 * Requires lenIndex from calcLenIndex on this and its children; startIndex and endIndex
+		 * are set here, and each child is placed at its template offset plus the growth of earlier
 		 * children.
 		 */
 		public void calcStartEndIndex(int start) {
 			startIndex = start;
+			endIndex = startIndex + lenIndex - 1;
 			if(childExpInstArr != null){
 				int offset = 0;
 				for(int loop=0; loop<childExpInstArr.length; loop++) {
@@ -132,61 +177,43 @@
 		// 计算单个索引。这里从展开区域进行拆分，拆分成完整的行单索引
 		// 每个索引处于哪个位置。
 		public void calcSingleIndex() {
-			// Each template row outside the child areas gets length 1; the first row is placed at
-			// this instance's startIndex and each later one right after the previous entry. Rows
-			// covered by child areas are not written here, and the child instances are recursed
-			// into instead.
+			// Every template row of the area gets an entry, placed right after the previous one and
+			// starting at this instance's startIndex. A plain row has length 1. The first row of a
+			// child area carries the whole expanded length of that child and the child is recursed
+			// into; the child's other template rows get length 0, so the row after the child lands
+			// right behind the child's last expanded row. Without child instances (no data) every
+			// row is plain, matching calcLenIndex.
 			ReportExpandArea expArea = expandArea;
 			int start = expArea.getStartIndex();
-			ReportExpandArea[] childExpArr = expArea.getChildExpArea();
-			if(childExpArr != null) {
-				for(int loop=start; loop<childExpArr[0].getStartIndex(); loop++){
-					int index = loop - start;
-					if(index == 0){
-						singleStartArr[index] = this.startIndex;
-					}else{
-						singleStartArr[index] = singleStartArr[index-1] + singleLenArr[index-1];						
-					}
+			int nextStart = this.startIndex;
+			for(int loop=start; loop<=expArea.getEndIndex(); loop++){
+				int index = loop - start;
+				singleStartArr[index] = nextStart;
+				ReportExpandRowInst childInst = childInstOfRow(loop);
+				if(childInst == null) {
 					singleLenArr[index] = 1;
-				}
-				for(int loop2=0; loop2<childExpArr.length; loop2++){
-					childExpInstArr[loop2].calcSingleIndex();
-					if(loop2 > 0){
-						// Plain rows in the gap between the previous child's template end and this
-						// child's template start.
-						for(int loop=childExpInstArr[loop2-1].getTempEndIndex()+1; loop<childExpInstArr[loop2].getTempStartIndex(); loop++) {
-							int index = loop - start;
-							if(index == 0){
-								singleStartArr[index] = this.startIndex;
-							}else{
-								singleStartArr[index] = singleStartArr[index-1] + singleLenArr[index-1];						
-							}
-							singleLenArr[index] = 1;
-						}
-					}
-				}
-				// Trailing plain rows after the last child area, up to the end of the template
-				// area.
-				for(int loop=childExpInstArr[childExpInstArr.length-1].getTempEndIndex()+1; loop<=expArea.getEndIndex(); loop++){
-					int index = loop - start;
-					if(index == 0){
-						singleStartArr[index] = this.startIndex;
-					}else{
-						singleStartArr[index] = singleStartArr[index-1] + singleLenArr[index-1];						
-					}
-					singleLenArr[index] = 1;	
-				}
-			} else {
-				for(int loop=start; loop<=expArea.getEndIndex(); loop++){
-					int index = loop - start;
-					if(index == 0){
-						singleStartArr[index] = this.startIndex;
-					}else{
-						singleStartArr[index] = singleStartArr[index-1] + singleLenArr[index-1];						
-					}
-					singleLenArr[index] = 1;
-				}				
-			}
+				} else if(loop == childInst.getTempStartIndex()) {
+					childInst.calcSingleIndex();
+					singleLenArr[index] = childInst.lenIndex;
+				} else {
+					singleLenArr[index] = 0;
+				}
+				nextStart += singleLenArr[index];
+			}
+		}
+		// Returns the child instance whose template area covers the template row, or null when the
+		// row is a plain row of this area or this record has no child instances.
+		private ReportExpandRowInst childInstOfRow(int tempRow) {
+			if(childExpInstArr == null) {
+				return null;
+			}
+			for(int loop=0; loop<childExpInstArr.length; loop++) {
+				ReportExpandRowInst childInst = childExpInstArr[loop];
+				if(tempRow >= childInst.getTempStartIndex() && tempRow <= childInst.getTempEndIndex()) {
+					return childInst;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -205,6 +232,24 @@
 		ExpOneRowInst expRowInst = new ExpOneRowInst();
 		oneRowInstList.add(expRowInst);
 		return expRowInst;
+	}
+	/**
+	 * Returns the record of this instance that stands on path, matched by identity, or the first
+	 * record when path is null or holds none of them. The list is never empty once
+	 * calculateRowSkeleton has run.
+	 */
+	ExpOneRowInst findOneRowInst(RepExpandRowPath path) {
+		if(path != null) {
+			for(int loop=0; loop<path.pathInfo.size(); loop++) {
+				ExpOneRowInst node = path.pathInfo.get(loop);
+				for(int loop2=0; loop2<oneRowInstList.size(); loop2++) {
+					if(oneRowInstList.get(loop2) == node) {
+						return node;
+					}
+				}
+			}
+		}
+		return oneRowInstList.get(0);
 	}
 
 	ReportExpandArea expandArea; // 展开区域信息， 展开区域根据模板来定，动态的是数据集的记录数
@@ -444,7 +489,16 @@
 		}
 	}
 	/**
-	 * Reads each record's startIndex, so calcStartEndIndex must run first.
+	 * Output row of a template cell of this area for the record standing on path, or for the
+	 * first record when path is null or holds none of this instance's records. Requires
+	 * calcLenIndex and calcStartEndIndex.
+	 */
+	public int getCalcRowIndex(ReportCell rc, RepExpandRowPath path) {
+		return findOneRowInst(path).getCalcRowIndex(rc, path);
+	}
+	/**
+	 * Reads each record's startIndex and each child's lenIndex, so calcLenIndex and
+	 * calcStartEndIndex must run first.
 	 */
 	public void calcSingleIndex() {
 		for(int loop=0; loop<oneRowInstList.size(); loop++){
